When a tumbleweed breaks, either against a block or by touching another entity, it just vanishes with a puff of dust and leaves nothing behind. Breaking one should leave something, and a single stick fits what a tumbleweed is made of. It has to drop exactly one stick per tumbleweed. That holds when it hits a wall and touches an entity in the same tick, and when several entities touch it at once. Everything else should behave as it does now: the hop, the dust particles, the knock-back and the advancement.

Right now the tumbleweed can be destroyed in two places. The first is the wall check. It tests the four positions half a block away on x and z, and if any of them is not air and the entity's level is not client side, it calls `entity.discard()`. The second is the contact loop over the half-block cube. For every entity found there it calls `entity.discard()` again on the server and sends a burst of 7 dust plume particles. Neither path produces anything for the player, so breaking one is a purely cosmetic event.

The tricky part is that neither path stops after the removal, and that is deliberate. The comment above the wall check says the method carries on, so knock-back and the advancement still apply. This means a single tick can reach `discard()` several times. A wall hit followed by a contact is one case. Two entities overlapping the small cube is another. Repeated discards are harmless today because the second call changes nothing. A drop placed next to each discard would not be harmless: it would produce two or more sticks for one tumbleweed.

I want a single place that does the breaking. A small private static helper can take the level and the entity. It returns early if `entity.isRemoved()`, otherwise it discards the entity and, when the level is a `ServerLevel`, spawns an `ItemEntity` holding one `Items.STICK` at the entity's current position with a short pick-up delay. Both existing discard sites call this helper instead of `discard()`. Because `discard()` marks the entity removed straight away, the `isRemoved()` guard is exactly what makes the drop once-only, whichever path gets there first. The alternative the code suggests is to `return` or `break` after the first removal. I reject it because it changes behaviour I want to keep. The wall case would stop throwing entities back and granting `hotter_mania:its_rustling`. The contact loop would send fewer 7-particle bursts when several entities overlap. The guard leaves all of that alone.

I keep the existing `entity.level().isClientSide() == false` conditions around both calls exactly as they are. The helper's `ServerLevel` check is a second, independent reason not to spawn the item on the client. Spawning follows the usual pattern: construct an `ItemEntity` with a fresh `ItemStack`, set the pick-up delay, then `addFreshEntity`. It needs three imports, `ItemEntity`, `ItemStack` and `Items`, and I place them in package order after the existing `Entity` import.

The comments need to change as well. The file header says the entity "is removed when a block sits beside it" and "vanishes on close contact". The comment on the wall check says it "removes the entity on the server". The comment on the contact loop says any entity inside the small cube "removes the entity". Each of these should now mention the stick, and the contact comment should state that the particle bursts still come once per entity while the stick comes once.

Take the case of a tumbleweed with stone half a block to its +x side and a player inside the half-block cube. Today the wall check discards it, the one-block loop throws the player back and may award the advancement, and the contact loop calls discard again and sends 7 particles. Nothing is dropped. With the new code the wall check breaks it and drops one stick at its position. The throw-back and advancement happen as before. In the contact loop the helper sees `isRemoved()` is true and drops nothing, while the 7 particles are still sent. The total is one stick. If instead there is no wall but two entities in the small cube, today there are two discards and 16 particles. Afterwards there are still 16 particles and exactly one stick.

One detail is the queued hop. It can still fire five ticks later on a removed entity. That is the same as today and does not interact with the drop, so I leave it alone. The entity's coordinates stay readable after `discard()`, so the stick lands where the tumbleweed was.

A test should pin down a few cases. A tumbleweed next to a wall, with one or several entities in contact, yields exactly one stick item on the server. Nothing is spawned client side. Knock-back and the advancement still reach the surrounding entities after a wall break.

@@ -1,7 +1,8 @@
 /*
- * Moves a rolling entity and ends it. It hops when standing on a block, is removed when a block
+ * Moves a rolling entity and ends it. It hops when standing on a block, breaks apart when a block
  * sits beside it, and throws back nearby entities, granting an advancement to server players among
- * them. It also vanishes on close contact, and dust plume particles mark its path.
+ * them. It also breaks apart on close contact, and dust plume particles mark its path. Breaking
+ * apart removes it and drops a single stick where it was, however many times it is hit that tick.
  */
 package net.pelsator.hottermania.procedures;
 
@@ -14,6 +15,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
@@ -29,12 +33,12 @@
 			HotterManiaMod.queueServerWork(5,
 					() -> entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * 0.15, 0.1, entity.getLookAngle().z * 0.15)));
 		}
-		// A non-air block half a block away on x or z removes the entity on the server; the method
-		// carries on afterwards, so the steps below still run.
+		// A non-air block half a block away on x or z breaks the entity apart on the server, dropping
+		// a stick; the method carries on afterwards, so the steps below still run.
 		if (((world.getBlockState(BlockPos.containing(x + 0.5, y, z))).getBlock() != Blocks.AIR || (world.getBlockState(BlockPos.containing(x - 0.5, y, z))).getBlock() != Blocks.AIR
 				|| (world.getBlockState(BlockPos.containing(x, y, z + 0.5))).getBlock() != Blocks.AIR
 				|| (world.getBlockState(BlockPos.containing(x, y, z - 0.5))).getBlock() != Blocks.AIR) && entity.level().isClientSide() == false) {
-			entity.discard();
+			breakApart(world, entity);
 		}
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.DUST_PLUME, entity.getX(), entity.getY(), entity.getZ(), 2, 0.25, 0.25, 0.25, 0);
@@ -58,15 +62,28 @@
 				}
 			}
 		}
-		// Any entity inside this smaller half-block cube removes the entity, and each one found
-		// adds a burst of 7 particles.
+		// Any entity inside this smaller half-block cube breaks the entity apart, and each one found
+		// adds a burst of 7 particles; the stick is still dropped only once.
 		for (Entity entityiterator : world.getEntities(entity,
 				new AABB(entity.getX() + 0.25, entity.getY() + 0.25, entity.getZ() + 0.25, entity.getX() - 0.25, entity.getY() - 0.25, entity.getZ() - 0.25))) {
 			if (entity.level().isClientSide() == false) {
-				entity.discard();
+				breakApart(world, entity);
 			}
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.DUST_PLUME, entity.getX(), entity.getY(), entity.getZ(), 7, 0.25, 0.25, 0.25, 0.2);
 		}
 	}
+
+	// Removes the entity and leaves one stick where it was. Later calls on an already removed
+	// entity, such as a wall hit followed by contact in the same tick, drop nothing more.
+	private static void breakApart(LevelAccessor world, Entity entity) {
+		if (entity.isRemoved())
+			return;
+		entity.discard();
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, entity.getX(), entity.getY(), entity.getZ(), new ItemStack(Items.STICK));
+			entityToSpawn.setPickUpDelay(10);
+			_level.addFreshEntity(entityToSpawn);
+		}
+	}
 }
